Every analytics event that carries the default tags rebuilds the whole tag set from scratch, although five of the six values never change once they have been resolved. The first such event also looks up the active plan separately for the plan state and the plan id. The plan day calculation formats today's date even when the plan has no start date and the answer is already -1.

These calls run during screen interactions, so please cut the repeated work. Event contents, custom tags overriding defaults, the fresh plan start date and the default tags handed to callers must all stay the same.

The path that matters is logEvent. Screens call it in response to taps and navigation, often on the main thread I assume, so whatever it does per event is paid again and again while the user is waiting for something else. Today it creates an empty Bundle, asks getDefaultTags for a map, walks that map to put each entry into the bundle, and then does the same for the custom tags.

The map is pure scaffolding here. Each call to mapOf creates six pairs and a fresh map, and logEvent throws all of it away as soon as the entries have been copied. The bundle also starts with no capacity, so it has to grow while the tags go in. None of this is expensive on its own, and I don't want to oversell it, but it is repeated for values that are mostly constant.

Five of the six are constant by design. userEmail, userId, planState, planId and companyID are lazy values, resolved once and kept. Only the plan start date is read on each call. So the useful split already exists in the code: a fixed part that can be laid out once, and a single entry that has to be looked up every time. I keep the fixed part as a lazily built Bundle, and each event copies it with putAll into a bundle of its own, sized in advance.

The simpler alternative is to drop the map and put the six tags straight into the event's bundle. That would remove most of the garbage too, but it would still go through every lazy value and insert every key one at a time. Copying a prepared bundle into an empty one is a bulk operation, and it says plainly which tags are fixed. The opposite idea, storing the start date as well, is out: the header promises that it is read fresh, and a user who switches plan would then report a stale date until the process ends.

There is a second, smaller cost on the first tagged event. The start date, planState and planId each go to the active plan separately, which makes three lookups. The repository probably reads from local storage or memory, and I can't assume that is free. Since getDefaultTags always uses the plan state and the plan id together, I resolve both from one lookup and hold them as a pair. The first event then needs two lookups, and later ones need one, as they do now. Getting the first event down to one would mean tying the fresh start date to the cached values, and I don't think that entanglement is worth a single call.

Sharing a Bundle calls for some care, because it is mutable. The prepared one must never be passed to Firebase or receive a custom tag, or one event's values would leak into every later one. logEvent therefore only reads it: putAll copies its entries, and the start date and custom tags are written to the new bundle. I state that rule in the comment on the property, since a later change could easily break it.

Take "onboarding_started", which is logged without custom tags. Today it starts from an empty bundle, builds a six-entry map and performs six puts. Afterwards it creates a bundle with room for 5 + 1 + 0 = 6 entries, copies five of them in one go and puts the start date. Firebase receives the same six keys with the same values in both cases.

The login event, "user_login_start", passes its own user_email. Today the default goes in first and the custom value replaces it, so the bundle ends with six entries and the custom address. With the new code the capacity is 5 + 1 + 1 = 7, one more than needed because the key overlaps, and the custom value still goes in last and wins. I accept the spare slot, because working out the overlap would cost more than it saves. The prepared bundle keeps the default address for the next event.

getDefaultTags is public, so it has to go on returning a map with the same six keys in the same order, with plan_start_date before company_id. It still builds that map from the plain values and doesn't read them back out of the bundle, which keeps it free of any Bundle dependency. The keys are now needed both there and in the prepared bundle, so I give them named constants to stop the two spellings from drifting apart.

Failures behave as before in the way that matters. Kotlin's lazy does not remember a result when its initializer throws, so if a source fails while the fixed bundle is being built, the next event simply tries again. A source that is null still leaves a blank fallback that is kept, including for the plan state and id, which now share one moment of resolution.

getPlanDayDiff has a plain ordering problem. It formats the current date, then checks whether the start date is blank and returns -1. With a null start date, the formatted string is thrown away. Doing the check first returns the same -1 without touching the date helper. With a start date of "20240101", both versions format today's date and pass the same arguments to getDaysDifference, so the result is unchanged. Several screens attach this number as plan_day, so skipping the needless formatting helps them too.

A test should log one event that overrides user_email and then one with no custom tags, and check that the second carries the default address; that guards the shared bundle against leaks. It should also change the active plan's start date between two events and expect the new date in the second, compare the keys and order of getDefaultTags, and confirm that a missing start date gives -1 without the current date being requested.

@@ -1,9 +1,9 @@
 /*
  * Sends Firebase Analytics events, optionally enriched with a fixed set of user and active-plan
  * tags, and offers plan-progress helpers. Most tag values are lazy: they are resolved from the
- * repositories and preferences on first access and kept for the rest of the process, while the
- * plan start date is read fresh on each call. Logging failures are printed and swallowed, so
- * analytics never interrupts the caller.
+ * repositories and preferences on first access and kept for the rest of the process, laid out in
+ * a bundle that every tagged event copies, while the plan start date is read fresh on each call.
+ * Logging failures are printed and swallowed, so analytics never interrupts the caller.
  */
 package com.seltafen.repository.util
 
@@ -21,6 +21,13 @@
 
 object AnalyticsUtils : KoinComponent {
 
+    private const val TAG_USER_EMAIL = "user_email"
+    private const val TAG_USER_ID = "user_id"
+    private const val TAG_PLAN_STATE = "plan_state"
+    private const val TAG_PLAN_ID = "plan_id"
+    private const val TAG_PLAN_START_DATE = "plan_start_date"
+    private const val TAG_COMPANY_ID = "company_id"
+
     internal val preference: AppPreference by inject()
 
     /**
@@ -30,10 +37,13 @@
     fun logEvent(eventName: String, tagsMap: HashMap<String, out String?> = HashMap()) {
         try {
             val analytics = Firebase.analytics
-            val bundle = Bundle()
-            val defaultTags = getDefaultTags()
+            val startDate = getPlanDetails()?.startDate ?: ""
+            val fixedTags = fixedTagsBundle
+            // room for the fixed tags, the plan start date and the custom tags
+            val bundle = Bundle(fixedTags.size() + 1 + tagsMap.size)
             // add default tags
-            defaultTags.forEach { (key, value) -> bundle.putString(key, value) }
+            bundle.putAll(fixedTags)
+            bundle.putString(TAG_PLAN_START_DATE, startDate)
             // add custom tag
             tagsMap.forEach { (key, value) -> bundle.putString(key, value) }
             analytics.logEvent(eventName, bundle)
@@ -60,14 +70,33 @@
     private val userEmail by lazy { UserRepository.currentUser?.user?.profile?.email ?: "" }
     private val userId by lazy { preference.userId ?: "" }
     val planName by lazy { getPlanDetails()?.name ?: "" }
-    private val planState by lazy { getPlanDetails()?.planState ?: "" }
-    private val planId by lazy { PlanRepository.getActivePlan()?.id ?: "" }
+    // plan state and plan id are always used together, so one lookup of the active plan serves both
+    private val planStateAndId by lazy {
+        val activePlan = PlanRepository.getActivePlan()
+        Pair(activePlan?.plan?.planState ?: "", activePlan?.id ?: "")
+    }
     private val companyID by lazy { preference.trainerId ?: "" }
     val currentWeek by lazy {
         getWeek(
             DateHelper.getCurrentDate("yyyyMMdd"),
             getPlanDetails()?.startDate ?: ""
         )
+    }
+
+    /**
+     * The default tags that keep their value for the rest of the process, that is all of them
+     * except the plan start date. This bundle is shared by all events: copy from it, but never
+     * write to it or hand it out.
+     */
+    private val fixedTagsBundle by lazy {
+        val (planState, planId) = planStateAndId
+        Bundle(5).apply {
+            putString(TAG_USER_EMAIL, userEmail)
+            putString(TAG_USER_ID, userId)
+            putString(TAG_PLAN_STATE, planState)
+            putString(TAG_PLAN_ID, planId)
+            putString(TAG_COMPANY_ID, companyID)
+        }
     }
 
     private fun getPlanDetails(): Plan? {
@@ -89,21 +118,22 @@
 
     fun getDefaultTags(): Map<String, String> {
         val startDate = getPlanDetails()?.startDate ?: ""
+        val (planState, planId) = planStateAndId
         return mapOf(
-            "user_email" to userEmail,
-            "user_id" to userId,
-            "plan_state" to planState,
-            "plan_id" to planId,
-            "plan_start_date" to startDate,
-            "company_id" to companyID
+            TAG_USER_EMAIL to userEmail,
+            TAG_USER_ID to userId,
+            TAG_PLAN_STATE to planState,
+            TAG_PLAN_ID to planId,
+            TAG_PLAN_START_DATE to startDate,
+            TAG_COMPANY_ID to companyID
         )
     }
 
     fun getPlanDayDiff(): Int {
         val startDate = getPlanDetails()?.startDate
-        val currentDay = DateHelper.getCurrentDate("yyyyMMdd")
         // -1 when the active plan has no start date
         if (startDate.isNullOrBlank()) return -1
+        val currentDay = DateHelper.getCurrentDate("yyyyMMdd")
         return DateHelper.getDaysDifference(currentDay, startDate, "yyyyMMdd")
     }
 
